Picking a second place whose address has no postal code leaves the previous pick's postal code in the field, so it gets saved with the wrong address. Cutting the postal code out of the region can also remove too much or leave stray spaces.

setLocationAddress splits the place address on ", " and runs a pattern for digits, an optional hyphen with more digits, and a space over the region part. When the pattern matches, it writes the postal code into locationPostalCode and sets the region to region.replace(match, ""). When it does not match, it only sets taskLocationRegion and never touches locationPostalCode. Road, region and country are all rewritten on every pick, but the postal code is not. After a first pick of "Rua A, 1000-001 Lisboa, Portugal", a second pick of "Rua B, Porto, Portugal" shows road "Rua B" and region "Porto" but keeps postal code "1000-001". Because saveLocationAction reads the postal code from that view, the stale value is what gets sent.

The region cleanup has a smaller flaw. String.replace removes every occurrence of the matched text, not just the one the matcher found, and it leaves surrounding spaces in place. For region "Lisboa 1000-001 ", the current code sets the region to "Lisboa " with a trailing space. Cutting out exactly the matched span with matcher.start() and matcher.end() and trimming the rest gives "Lisboa". The documented example "1000-001 Lisboa" still gives postal code "1000-001" and region "Lisboa".

I clear the postal code in the no-match branch rather than clearing every address view before parsing. Every other view is already set on both branches, so a single setText("") in the else branch closes the gap without restructuring the method. This also discards a postal code the user typed by hand before choosing a new place. That matches the existing behaviour, where a pick already overwrites the name and phone. The method's doc comment says missing parts are left empty, so I reword it to state that a missing postal code is cleared. I also drop the comment about replace, which will no longer be true.

A test should pick an address with a postal code, then one without, and check that the postal code field ends up empty. It should also check that a region with a trailing postal code, such as "Lisboa 1000-001 ", yields region "Lisboa" and postal code "1000-001".

@@ -213,7 +213,8 @@
 
     /**
      * Reads an address of up to three comma-separated parts: road, postal code with region, then
-     * country. Missing parts are left empty.
+     * country. Missing parts are left empty, and a missing postal code clears the postal code
+     * field so nothing from an earlier pick is kept.
      */
     private void setLocationAddress(Place place) {
         // With no ", " in the address, address[0] is the whole string and region and country stay
@@ -228,10 +229,13 @@
         if (matcher.find()) {
             String match = matcher.group(0);
             locationPostalCode.setText(match.replace(" ", ""));
-            // replace removes every occurrence of the matched text from region, not only the
-            // first.
-            taskLocationRegion.setText(region.replace(match, ""));
+            // Only the matched span is cut out of region, and the rest is trimmed so no stray
+            // space is left where the postal code was.
+            String remainder = region.substring(0, matcher.start()) + region.substring(matcher.end());
+            taskLocationRegion.setText(remainder.trim());
         } else {
+            // This address has no postal code, so drop any value left from an earlier pick.
+            locationPostalCode.setText("");
             taskLocationRegion.setText(region);
         }
         taskLocationCountry.setText(address.length > 2 ? address[2] : "");
